The remainder probes each work on one fixed set of constants and then print a literal that has nothing to do with the result. The arithmetic is settled at compile time, and nobody can see what value came out. The public sample values play no part in these probes either.

We want a way to print, for the current sample values, the remainder expression and its result, one line per combination, with a zero divisor reported instead of ending the run. The fixed remainder probes should really evaluate the same expression at run time, and their printed output must stay as it is.

The three remainder probes share one shape: a dividend taken modulo the XOR of two operands. printRemainderThree has 3 % (1 ^ -8), printRemainderZero has -4 % (3 ^ -3), and printRemainderMinusOne has -1 % (3 ^ -8). Each puts the result in a local called remainder, never reads it, and prints a fixed string. Whatever the arithmetic does, the console shows the same thing.

There is a second weakness. Every operand is a literal, so by the language rules each of these is a constant expression, and javac works it out while compiling. A class meant to probe arithmetic therefore performs no remainder when these methods run. The header comment describes this plainly: constant-operand expressions, a local, a fixed literal. Meanwhile the class carries public static sample values, such as sampleSeven, sampleEight and sampleNine, which these probes do not touch.

What I want is a single evaluation of dividend % (left ^ right) that takes its operands as parameters. The three fixed probes call it, and a new public method, printSampleRemainders, applies it to the samples. With the operands arriving as arguments, the expression is no longer a constant in the language's sense, so the compiled method contains a real XOR and a real remainder. Sharing it also means the sample report cannot drift into a slightly different expression from the one the fixed probes use.

I considered simply printing the local in the existing methods. That would make the three values visible, but it would change output that callers may already compare, and it would still cover only three hand-picked cases. Giving the existing methods parameters has a similar drawback, since their signatures are public. A separate report leaves the old methods callable exactly as before and puts the sample values to use. I keep the helpers private, because nothing outside needs to call them.

For the report I take the thirteen samples in name order, from sampleOne to sampleThirteen, and slide a window of three across them: dividend, left operand, right operand. That gives eleven lines, enough variety of signs to be useful and short enough to read. Trying every possible triple would run to thousands of lines for little extra insight. The array is built inside the method, so it picks up whatever the public fields hold at the time of the call. They are not final, and a caller may well assign to them first.

That mutability makes the zero divisor matter. The comment in printRemainderZero already warns that a divisor of zero would throw ArithmeticException. XOR gives zero exactly when both operands are equal, so comparing left with right is a complete test, and no catch block is needed. The line for such a window says the remainder is undefined, and the loop carries on with the next window. The other awkward case for integer division, Integer.MIN_VALUE with a divisor of -1, needs no special treatment, because Java defines that remainder as 0.

Two examples show the effect. For printRemainderThree, the present line yields 3, since 1 ^ -8 is -7 and the remainder takes the dividend's sign; with the shared evaluation called as remainderOf(3, 1, -8) it is still 3, and the printed string is the same. For the samples, sampleSeven is -1, sampleEight is -6 and sampleNine is -5. Nothing reports on that combination today. The new report prints "-1 % (-6 ^ -5) = 0", because -6 ^ -5 is 1. If a caller sets sampleNine to -6 beforehand, that line becomes "-1 % (-6 ^ -6) is undefined (zero divisor)" and the remaining windows are still printed.

The header comment has to change as well. It says that no method takes arguments or returns a value, which stops being true once the private helpers exist, and it says nothing about a method that prints real results. The comments inside the remainder probes explain the values of the same operands, so they remain correct. I leave the other constant probes alone; they use expressions of their own and belong to a separate decision.

A test should capture standard output and check that printSampleRemainders writes eleven lines, including the exact line for the window starting at sampleSeven. It should then make two neighbouring samples equal, confirm that the undefined line appears without an exception and that the total is still eleven, and restore the field afterwards, since the state is static. It is also worth pinning that the three fixed probes print their existing strings and nothing more.

@@ -1,7 +1,8 @@
 /*
  * Groups public static int values with methods that each compute one constant-operand integer
- * expression into a local and then print a fixed literal; no method takes arguments or returns a
- * value.
+ * expression into a local and then print a fixed literal. The remainder methods share one
+ * evaluation with printSampleRemainders, which applies it to the current sample values and prints
+ * the results. No public method takes arguments or returns a value.
  */
 package app.probe13;
 
@@ -20,10 +21,23 @@
 	public static int sampleEight = -6;
 	public static int sampleNine = -5;
 
+	public static void printSampleRemainders() {
+		// Built on each call, so that values assigned to the public fields are picked up.
+		int[] samples = {
+			sampleOne, sampleTwo, sampleThree, sampleFour, sampleFive,
+			sampleSix, sampleSeven, sampleEight, sampleNine, sampleTen,
+			sampleEleven, sampleTwelve, sampleThirteen
+		};
+		// Each window of three neighbours supplies the dividend and the two divisor operands.
+		for (int i = 0; i + 2 < samples.length; i++) {
+			System.out.println(describeRemainder(samples[i], samples[i + 1], samples[i + 2]));
+		}
+	}
+
 	public static void printRemainderThree() {
 		// 1 ^ -8 flips the low bit of ...11111000 to give -7, and since Java's remainder takes the
 		// dividend's sign, 3 % -7 is 3.
-		int remainder = (3 % (1 ^ -8));
+		int remainder = remainderOf(3, 1, -8);
 		System.out.println("dobukbiibpignuodzjbhoemdgfurmgfeylgbjraoxbya");
 	}
 
@@ -36,7 +50,7 @@
 	public static void printRemainderZero() {
 		// 3 ^ -3 is -2, so -4 % -2 is 0; a divisor that reached zero would throw
 		// ArithmeticException.
-		int remainder = (-4 % (3 ^ -3));
+		int remainder = remainderOf(-4, 3, -3);
 		System.out.println("dogqqdnywibfcpwuqlvmmvftxjuczkjdbyeutmikurikeujvnnpsqcucsn");
 	}
 
@@ -69,7 +83,22 @@
 
 	public static void printRemainderMinusOne() {
 		// 3 ^ -8 is -5, and -1 % -5 keeps the dividend, giving -1.
-		int remainder = (-1 % (3 ^ -8));
+		int remainder = remainderOf(-1, 3, -8);
 		System.out.println("dovbraklqxmlivxogjjpxjqgjgzvwqeyvtflonbpnvmsklsiuvgsunkocp");
 	}
+
+	private static String describeRemainder(int dividend, int left, int right) {
+		String expression = dividend + " % (" + left + " ^ " + right + ")";
+		// XOR is zero exactly when both operands are equal, and a zero divisor would throw.
+		if (left == right) {
+			return expression + " is undefined (zero divisor)";
+		}
+		return expression + " = " + remainderOf(dividend, left, right);
+	}
+
+	// The operands are parameters so that the expression is evaluated at run time; with literal
+	// operands the compiler would fold it to a constant.
+	private static int remainderOf(int dividend, int left, int right) {
+		return dividend % (left ^ right);
+	}
 }
